The account-opening test is hard to read and repeats itself. The ID-card fixtures are long JSON strings with escaped quotes by hand, and they are then escaped again when wrapped as the OCR reply. The `{"outputs":[...]}` envelope is written out twice. Both tests start the backend and log in the same way. The final request check glues seven fields together inline. Please make the fixtures and shared setup read plainly, so that a new card field or another test can be added without counting backslashes. Every existing check and every served reply must stay exactly as it is.

Both tests begin with the same two calls: `TestBackend.start()` and `TestBackend.loggedIn()`. The first test keeps the returned `BackendServer` in a local. The second test throws it away. The order is the same in both, and nothing runs between the two calls. That is ordinary per-test setup. A JUnit `@Before` method that stores the server in a field removes the repetition, and the first test keeps using the same name, `backend`. I leave the `biz.ocr.url` system property where it is, inside the first test. The second test never sets it today, and moving it into setup would change what that test runs against.

The worse problem is the OCR fixtures. The `ocr` helper already escapes the quotes of its argument, because the card data travels as a string inside the outer JSON. Its callers still build that argument from literals such as `"{\"name\":\"张三\",\"sex\":\"男\",..."`. So each field costs two pairs of escaped quotes in the source, and the resulting text is only readable after mentally applying two layers of escaping. The front-of-card fixture runs over two source lines and mixes punctuation with Chinese text. A misplaced backslash there would give a reply the screen cannot parse, and the failure would show up far from its cause.

I plan to build the inner card object from plain key/value pairs. The new helper, `card`, takes an even-length varargs array of names and values. It writes them in the order given as `{"k":"v",...}`, with no spaces, which is the exact shape of today's literals. For example, `card("issue", "杭州市公安局西湖分局", "start_date", "20150301", "end_date", "20350301")` yields `{"issue":"杭州市公安局西湖分局","start_date":"20150301","end_date":"20350301"}`. That is character for character the string the back-of-card literal spells out now. `ocr` then turns it into the same escaped `dataValue` as before. The bytes the backend serves do not change.

I also considered building the card with a JSON library such as `org.json.JSONObject`. Under Robolectric that class is available, but it does not promise key order. The order matters here because the test compares nothing structurally and the backend serves the text verbatim. A small string builder keeps the output deterministic and needs no new dependency.

An odd number of arguments to `card` would silently drop the last key or fail with an index error halfway through. I check the length up front and throw `IllegalArgumentException`, so a miscounted fixture fails loudly at the line that built it. `card` does not escape its values. None of the values here contain quotes or backslashes, and the doc comment states that limit rather than pretend otherwise.

The outer envelope, `{"outputs":[...]}`, appears inside `ocr` and again as the late message in the second test. I pull it into an `outputs` helper that joins its entries with commas. `ocr` passes its single output object. The second test calls `outputs()` with nothing, which gives `{"outputs":[]}`, the same text it posts today. The comment above that line already describes it as an OCR-shaped reply with empty outputs, so it stays true.

The last repetition is the check on the account-opening request. It currently calls `sent.field(...)` seven times inside a `String.join("|", ...)`. A `fields` helper takes the request and the field names, looks each one up, and joins the values with `|`. The expected string stays identical: `7|张三|330106199001011234|1990-01-01|杭州市公安局西湖分局|2035-03-01|6222021234567894`. The list of names now reads as a list of names. I collect the values into a `CharSequence[]`, because that is what `String.join` accepts, and `field` is already passed to `String.join` today, so this compiles whatever the exact return type is.

Nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The check that the last OCR request body contains "back" stays. The length check on `card_front` stays. The second test still destroys the screen before posting to the captured handler and still idles afterwards. The `answer` call still serves two replies in the same order, front then back, so the two `pick` calls still receive them in turn. The comment about that ordering remains accurate.

I have to check two things. The field is reassigned before every test, so the second test cannot see a server from the first. The first test's `backend.getUrl()`, `backend.answer` and `backend.getLastRequest` calls now resolve to the field rather than a local, and they behave the same. The only import needed is `org.junit.Before`. `BackendServer` is already imported and is now also the type of the field.

To make sure the refactor is faithful, I compare the old and new fixture strings for the front of the card. The old literal, after Java unescaping, is `{"name":"张三","sex":"男","nationality":"汉","birth":"19900101","address":"浙江省杭州市西湖区文三路90号","num":"330106199001011234"}`. `card` with the six pairs in that order produces the same text, because it emits a comma only between pairs and wraps each key and value in plain quotes. After `ocr`, both become `{"outputs":[{"outputValue":{"dataType":50,"dataValue":"{\"name\":\"张三\",...}"}}]}`.

With these helpers, the next card field or another OCR scenario costs one more pair of arguments instead of another escaped literal. Any further test in this class gets a started, logged-in backend without repeating the setup.

@@ -21,6 +21,7 @@
 import com.quadatro.biz.module.money.MyWalletActivity;
 import com.quadatro.biz.module.money.OpenPhonePaymentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +39,67 @@
      */
     private static final String OCR = "rest/160601/ocr/ocr_idcard.json";
 
+    private BackendServer backend;
+
+    /** Every test runs against a freshly started test backend with a user logged in. */
+    @Before
+    public void startLoggedIn() {
+        backend = TestBackend.start();
+        TestBackend.loggedIn();
+    }
+
+    /** Wraps the given output objects in the OCR reply envelope; with none it gives {"outputs":[]}. */
+    private static String outputs(String... entries) {
+        return "{\"outputs\":[" + String.join(",", entries) + "]}";
+    }
+
     /**
      * Wraps a JSON string as the OCR reply's dataValue, escaping quotes because the card data
      * travels as a string inside the outer JSON; for example {"name":"x"} becomes
      * "{\"name\":\"x\"}".
      */
     private static String ocr(String dataValue) {
-        return "{\"outputs\":[{\"outputValue\":{\"dataType\":50,\"dataValue\":\"" + dataValue.replace("\"", "\\\"") + "\"}}]}";
+        return outputs("{\"outputValue\":{\"dataType\":50,\"dataValue\":\"" + dataValue.replace("\"", "\\\"") + "\"}}");
+    }
+
+    /**
+     * Builds the card data as a flat JSON object from name/value pairs, in the order given; for
+     * example card("name", "x") gives {"name":"x"}. Values are written as they are, unescaped.
+     */
+    private static String card(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("card data needs name/value pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Reads the named fields of a request and joins their values with "|", in the order given. */
+    private static String fields(BackendServer.Request request, String... names) {
+        CharSequence[] values = new CharSequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = request.field(names[i]);
+        }
+        return String.join("|", values);
     }
 
     @Test
     public void opensTheAccountFromTheIdCard() throws Exception {
-        BackendServer backend = TestBackend.start();
-        TestBackend.loggedIn();
         // Points the OCR URL at the test backend before the screen opens.
         System.setProperty("biz.ocr.url", backend.getUrl() + OCR);
         // Two answers are served in order: the first for the card's front (name, birth, address,
         // number) and the second for its back (issuing office and validity dates), matching the
         // two picks below.
-        backend.answer(OCR, ocr("{\"name\":\"张三\",\"sex\":\"男\",\"nationality\":\"汉\",\"birth\":\"19900101\","
-                + "\"address\":\"浙江省杭州市西湖区文三路90号\",\"num\":\"330106199001011234\"}"),
-                ocr("{\"issue\":\"杭州市公安局西湖分局\",\"start_date\":\"20150301\",\"end_date\":\"20350301\"}"));
+        backend.answer(OCR,
+                ocr(card("name", "张三", "sex", "男", "nationality", "汉", "birth", "19900101",
+                        "address", "浙江省杭州市西湖区文三路90号", "num", "330106199001011234")),
+                ocr(card("issue", "杭州市公安局西湖分局", "start_date", "20150301", "end_date", "20350301")));
         photos(1);
         OpenPhonePaymentActivity open = open(OpenPhonePaymentActivity.class);
         pick(open, R.id.open_phone_payment_picLeft);
@@ -81,9 +122,8 @@
         BackendServer.Request sent = backend.getLastRequest("openJxBankAccount");
         // The request reformats the OCR dates from yyyyMMdd to yyyy-MM-dd, so 19900101 becomes
         // 1990-01-01 and 20350301 becomes 2035-03-01.
-        assertEquals("7|张三|330106199001011234|1990-01-01|杭州市公安局西湖分局|2035-03-01|6222021234567894", String.join("|",
-                sent.field("user_id"), sent.field("name"), sent.field("id_no"), sent.field("birth_date"), sent.field("organ"),
-                sent.field("card_end_time"), sent.field("bank_no")));
+        assertEquals("7|张三|330106199001011234|1990-01-01|杭州市公安局西湖分局|2035-03-01|6222021234567894", fields(sent,
+                "user_id", "name", "id_no", "birth_date", "organ", "card_end_time", "bank_no"));
         // The front photo is sent as a string, and only its length is checked, as more than 100
         // characters.
         assertTrue(sent.field("card_front").length() > 100);
@@ -93,15 +133,13 @@
 
     @Test
     public void aReadingThatArrivesAfterLeavingIsDropped() {
-        TestBackend.start();
-        TestBackend.loggedIn();
         ActivityController<OpenPhonePaymentActivity> screen = Robolectric.buildActivity(OpenPhonePaymentActivity.class).setup();
         // The private handler is taken by reflection before the screen is destroyed, so that a
         // message can still be posted to it afterwards.
         Handler recognition = ReflectionHelpers.getField(screen.get(), "handler");
         screen.pause().stop().destroy();
         // Posts an OCR-shaped reply with empty outputs after the screen is gone.
-        recognition.obtainMessage(0, "{\"outputs\":[]}").sendToTarget();
+        recognition.obtainMessage(0, outputs()).sendToTarget();
         // There is no assertion here: the test passes as long as processing the late message while
         // idling throws nothing.
         TestBackend.idle();
